Every piece of code that draws one of these text blocks has to work out for itself where each line goes. It has to turn the alignment into a horizontal position inside the box given by size and offset, stack lines by lineHeight, and decide how many lines survive maxLines and the box height. Those rules belong with the settings they read, and today each caller can apply them differently. TextStyle should answer these placement questions itself. It should also cope with a style built by the no-argument constructor, where size and offset are still null and maxLines is zero.

Today TextStyle only stores settings. The alignment, size, offset, lineHeight and maxLines fields sit next to each other as public mutable data. Nothing in the class says what they mean together. Alignment is a bare enum of LEFT_ALIGN, RIGHT_ALIGN and CENTER, and its only use in the class is its ordinal inside hashCode. Anything that renders a block has to rebuild the same small piece of geometry: where a line of a given measured width starts, where the n-th line sits vertically, and how many lines can be shown. That logic depends only on this object's fields, so it belongs here.

I want three instance methods. The first gives the left edge of a line from its measured width. The second gives the top edge of a line from its index. The third clips a line count to what maxLines and the box allow. The alignment rule is the part most likely to drift between callers. I put it on the enum as a factor: the share of the free width that goes before the line, which is 0 for left, 1 for right and 0.5 for center. The left edge is then offset.x plus (size.x minus lineWidth) times that factor. This avoids a switch over the enum wherever alignment is read. It also keeps the constants in their present order. Ordinals do not move, so hashCode returns exactly what it does now. That matters because this type is probably used as a value-set key elsewhere.

I also considered folding the geometry into one method that returns a PointF per line. Separate scalar methods are simpler, though. They allocate nothing and let a caller that only needs the clipped count skip the rest.

The no-argument constructor leaves size, offset and alignment null until initialize runs, and the helpers must not fall over on such an object. A null offset counts as the origin. A null size means there is no box to align within, so every line starts at the offset. A null alignment is treated the same way rather than failing. A line wider than the box keeps the same formula, so RIGHT_ALIGN and CENTER can start left of the offset. That is the honest result, and I say so in the doc comment instead of clamping silently.

maxLines is an int that stays zero until initialized, so I treat zero or negative as "no cap" rather than "show nothing". The height limit applies only when there is a size and lineHeight is positive. Dividing by a zero or negative lineHeight would give nonsense. The whole-line count is size.y divided by lineHeight, cast to int. For a positive quotient the cast is a floor, and I clamp it at zero so a negative height cannot produce a negative count. A negative incoming lineCount is also clamped to zero.

Take a style with size (200, 60), offset (10, 5), lineHeight 18 and a 120-wide line. Today a caller has to work everything out itself. With the new methods, CENTER gives 10 + 80 × 0.5 = 50, RIGHT_ALIGN gives 90 and LEFT_ALIGN gives 10. lineTop(2) is 5 + 2 × 18 = 41. visibleLineCount(5) with maxLines 0 is the floor of 60 / 18 = 3.33, so 3. With maxLines 2 it is 2. On a freshly constructed empty style, lineLeft(50) returns 0 and visibleLineCount(4) returns 4, because lineHeight is 0 and the height rule is skipped.

The class header comment describes the object as plain storage, so it needs a sentence about the helpers and how they treat the null and zero defaults. I also document size and offset at the size field: size is the box (x as width, y as height) and offset is its top-left corner. The helpers rely on that reading, and until now it was unwritten. No existing member changes signature or meaning, so construction and field access keep working as they do.

Tests should pin down the three factors through lineLeft, including a line wider than the box under RIGHT_ALIGN giving a left edge before the offset. They should cover lineTop stacking from offset.y, and visibleLineCount for each cap alone and both together. They should check a zero lineHeight and a negative size.y. Finally, they should confirm that hashCode is unchanged for a sample style, since the enum gains a constructor.

@@ -2,6 +2,8 @@
  * Holds the text, typeface and layout settings for one block of text as public mutable fields.
  * They are filled by the full constructor or later through initialize. The no-argument constructor
  * leaves references null and numbers zero until initialize runs.
+ * The layout helpers place lines inside the box described by size and offset; they treat a null
+ * offset as the origin, a null size as "no box", and a maxLines of zero or less as "no cap".
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public String text;
     public int color;
     public float shadowRadius;
+    // Box the text is laid out in (x is width, y is height); offset is its top-left corner.
     public PointF size;
     public float textSize;
     public float lineHeight;
@@ -47,6 +50,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Left edge of a line that is lineWidth wide once alignment places it in the box. Without a
+     * size or alignment every line starts at the offset. A line wider than the box keeps the same
+     * rule, so RIGHT_ALIGN and CENTER may start left of the offset.
+     */
+    public float lineLeft(float lineWidth) {
+        float left = this.offset != null ? this.offset.x : 0f;
+        if (this.size == null || this.alignment == null) {
+            return left;
+        }
+        return left + (this.size.x - lineWidth) * this.alignment.factor();
+    }
+
+    /**
+     * Top edge of the line at lineIndex, stacking lines lineHeight apart below the offset.
+     */
+    public float lineTop(int lineIndex) {
+        float top = this.offset != null ? this.offset.y : 0f;
+        return top + lineIndex * this.lineHeight;
+    }
+
+    /**
+     * How many of lineCount lines can be shown. A positive maxLines caps the count, and with a
+     * size and a positive lineHeight only whole lines that fit into size.y are kept.
+     */
+    public int visibleLineCount(int lineCount) {
+        int visible = Math.max(lineCount, 0);
+        if (this.maxLines > 0) {
+            visible = Math.min(visible, this.maxLines);
+        }
+        if (this.size != null && this.lineHeight > 0f) {
+            visible = Math.min(visible, Math.max((int) (this.size.y / this.lineHeight), 0));
+        }
+        return visible;
+    }
+
     @Override
     public int hashCode() {
         // Only text, fontFamily, lineHeight, alignment, color, textSize and maxLines feed the
@@ -60,8 +99,19 @@
     }
 
     public enum Alignment {
-        LEFT_ALIGN,
-        RIGHT_ALIGN,
-        CENTER
+        LEFT_ALIGN(0f),
+        RIGHT_ALIGN(1f),
+        CENTER(0.5f);
+
+        private final float factor;
+
+        Alignment(float factor) {
+            this.factor = factor;
+        }
+
+        /** Share of the free width placed before a line: 0 for left, 1 for right, half for center. */
+        public float factor() {
+            return this.factor;
+        }
     }
 }
